The result tests swap a stage's drop table or remove a stage from StageData's private map by hand, each time with its own copy of the try/finally restore and an unchecked reflective cast. Any new drop or next-stage case needs the same scaffolding again. Several behaviours also have no test: a drop boost used on its own, drops that never fall still paying the same money, slot 104 being ignored when values[65] is unset, and skipping more than one missing stage. The scaffolding should be shared, and these cases should be covered without loosening any existing check.

Two tests, the loss test and the five-drop cap test, replace `StageData.get(n).drops` with a guaranteed table. Each one saves the old table in a local `table` and restores it in a `finally` block. The repeated-clear test does the same kind of thing with reflection. It reads the private `table` field and calls `StageData.get(0)` so the map exists. It casts the field value to `Map<Integer, StageData>`, removes stage 5, and puts it back in `finally`, repeating the unchecked cast. None of this is wrong. The problem is that the restore discipline is copied in three places, and the next drop or stage-skip test would copy it a fourth time. Forgetting the `finally` in any copy would leak a changed table into every later test in the run.

I want two small helpers that own the swap-and-restore. `withDrops(stage, drops, body)` saves the real table, installs the replacement, runs the body and restores the table in `finally`. `withoutStages(body, stages...)` does the reflective lookup once. It calls `StageData.get(0)` first, as the current test does, removes each listed stage into a side map and puts them all back afterwards. When a stage is not in the map, `remove` returns null. I skip those so that the restore never inserts a null entry. The varargs go last so that one or several stages read naturally at the call site.

The body is a `Runnable`, so the existing assertions move into lambdas unchanged. `assertEquals` throws unchecked errors, so nothing needs a checked-exception wrapper. The `throws Exception` stays on `withoutStages` because of the reflective field access. I considered a JUnit rule or `@After` restore instead. Those only restore once per test, and the five-drop test runs two battles inside a single swap. A scoped helper also keeps each swap visible next to the assertions it affects, which the current comments already emphasise ("put back in finally so later tests see the real table").

A third helper, `stock(from, to)`, sums `GameData.itemStock[id].count` over an id range. The loss test adds up 301–303 by hand and the cap test loops over 301–307. Both become one call. A `sevenDrops()` method builds a fresh seven-entry guaranteed table each time it is called. I prefer a fresh array to a shared constant in case the game code keeps or alters the array it is handed.

The rewritten tests must assert exactly what they assert today. The loss test keeps 83 experience, 511 money and exactly one of the three guaranteed drops. The cap test keeps 5 drops for a defeated boss and 1 for a surviving one. The repeated-clear test keeps 520, then world 2 level 3, then 104. Only the way the table or stage is swapped changes.

The first new case sits inside the experience test. Today it sets `values[103] = 204` and gets 120. Then it sets `values[65] = 1` and `values[104] = 204` together and gets 144, with the comment "With values[65] set, slot 104 counts too". That implies slot 104 is ignored while values[65] is 0, but nothing checks it. I set `values[104] = 204` first, with values[65] still 0, and assert that `results(0)` still gives 120. Then values[65] becomes 1 and the existing 144 assertion follows unchanged. Under the current lines the 120 and 144 checks stand alone. Under the new lines there are three checks in a row: 120, 120 with slot 104 filled but inactive, then 144.

The second new case covers the drop boost on its own. The won-battle test checks `dropBoost` only through `expBoost + dropBoost` being 0 after the drops. The one-level-up test covers `expBoost` alone. Nothing sets only `dropBoost`. With seven guaranteed drops on stage 0 and a defeated boss, the cap is already full. So with `dropBoost = 1` the count must still be exactly five, since a boost can only raise chances that are already 100. After the drops `dropBoost` must be 0. This pins both the cap and the one-shot use of the boost.

The third new case checks that money does not depend on the drop table. The comments on the existing money assertions split the amount into a base and a time bonus ("440 + 234", "0.6 * 440 + 247") and mention nothing about items. So a table whose entries never fall should pay exactly what the seven-drop table pays for the same battle. It should also leave items 301–307 at zero after `GameData.reset()`; the cap test already relies on those counts starting at zero.

For this case I use entries with a 0 chance rather than an empty array. An empty array may well be a legitimate "no drops" value. But the stage code probably picks or iterates over entries, and an empty array tests a different edge than "drops that fail to fall", which is the realistic situation. The two runs each start with `fought(1, 1, 0, 100, 50, 10)` and `results(0)`. The lambdas write their money into a two-element array, because a lambda cannot assign an outer local. I also assert that the first amount is positive, so the equality cannot pass trivially on two zeros.

The fourth new case extends the stage-skip test. Stage 3 leads to 2-1 and stage 4 is fought at world 2 level 1, so stages 4 to 7 are probably 2-1 to 2-4. With stage 5 removed, clearing stage 4 leads to level 3. With both 5 and 6 removed, the next stage should be 2-4: `values[151]` stays 2 and `values[150]` becomes 4. The first-clear payment should still be 520, because the battle, stage and time are identical to the existing case. This checks that the skip continues past consecutive missing stages rather than stepping over just one. Only the removal list differs, so this is exactly what `withoutStages(..., 5, 6)` is for.

The helper needs `java.util.HashMap` for the side map of removed stages, so one import is added. `Field` and `Map` are still used, now inside the helper instead of the test. I also put `@SuppressWarnings("unchecked")` on the helper, because the single cast now lives there.

I keep the existing comments where they still describe the behaviour. I reword "put back in finally" to "put back afterwards", since the `finally` now lives in the helper. The reflection explanation moves to the helper's doc comment.

Edge cases to watch: the cap test calls `fought` inside the swap, and `fought` resets `GameData` but not `StageData`, so the swapped table survives both iterations, as it does today. If a body assertion fails, the helper's `finally` still restores the table or stage before the failure propagates. That is the whole point of centralising the restore.

@@ -15,6 +15,7 @@
 import com.melbetro.hgjkys.scene.StageSelectScene2;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,6 +65,55 @@
         for (int i = 0; i < 2 && !(Play.content() instanceof BattleResultLayer); i++) Play.tap("OK");
         assertTrue(Play.content() instanceof BattleResultLayer);
         return GameData.values[15] - before;
+    }
+
+    /** Runs body with the stage's drop table replaced, then puts the real table back so later tests see it. */
+    private static void withDrops(int stage, int[][] drops, Runnable body)
+    {
+        int[][] table = StageData.get(stage).drops;
+        StageData.get(stage).drops = drops;
+        try {
+            body.run();
+        } finally {
+            StageData.get(stage).drops = table;
+        }
+    }
+
+    /**
+     * Runs body with the stages taken out of StageData's private table map, reached by reflection,
+     * then puts them back. get(0) is called first so the map is in place before anything is removed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withoutStages(Runnable body, int... stages) throws Exception
+    {
+        Field f = StageData.class.getDeclaredField("table");
+        f.setAccessible(true);
+        StageData.get(0);
+        Map<Integer, StageData> map = (Map<Integer, StageData>) f.get(null);
+        Map<Integer, StageData> removed = new HashMap<>();
+        for (int stage : stages) {
+            StageData data = map.remove(stage);
+            if (data != null) removed.put(stage, data);
+        }
+        try {
+            body.run();
+        } finally {
+            map.putAll(removed);
+        }
+    }
+
+    /** How many of the items from..to (inclusive) are in stock. */
+    private static int stock(int from, int to)
+    {
+        int got = 0;
+        for (int id = from; id <= to; id++) got += GameData.itemStock[id].count;
+        return got;
+    }
+
+    /** Seven drops, 301 to 307, each falling every time. */
+    private static int[][] sevenDrops()
+    {
+        return new int[][] {{301, 100}, {302, 100}, {303, 100}, {304, 100}, {305, 100}, {306, 100}, {307, 100}};
     }
 
     @Test
@@ -126,17 +176,13 @@
     {
         Play.start();
         fought(1, 4, 40, 50, -5, 3);
-        int[][] table = StageData.get(3).drops;
-        // Three guaranteed drops, put back in finally so later tests see the real table; a
+        // Three guaranteed drops, put back afterwards so later tests see the real table; a
         // surviving boss still yields only one of them.
-        StageData.get(3).drops = new int[][] {{301, 100}, {302, 100}, {303, 100}};
-        try {
+        withDrops(3, new int[][] {{301, 100}, {302, 100}, {303, 100}}, () -> {
             assertEquals(83, results(3)); // ((240 - 50) * 1.3 + 0.6 * 280) / 5
             assertEquals(511, drops()); // 0.6 * 440 + 247
-            assertEquals(1, GameData.itemStock[301].count + GameData.itemStock[302].count + GameData.itemStock[303].count);
-        } finally {
-            StageData.get(3).drops = table;
-        }
+            assertEquals(1, stock(301, 303));
+        });
         // A loss keeps the player on level 4.
         assertEquals(4, GameData.values[150]);
         assertEquals(4, GameData.values[203]);
@@ -185,8 +231,10 @@
         GameData.values[103] = 204; // EXP +20 %
         // 180 s on stage 0 leaves no time part: 100 * 1.2 = 120.
         assertEquals(120, results(0));
+        GameData.values[104] = 204;
+        // Without values[65], slot 104 is ignored: still 100 * 1.2 = 120.
+        assertEquals(120, results(0));
         GameData.values[65] = 1;
-        GameData.values[104] = 204;
         // With values[65] set, slot 104 counts too: 100 * 1.2 * 1.2 = 144.
         assertEquals(144, results(0));
         GameData.values[103] = GameData.values[104] = 0;
@@ -217,35 +265,24 @@
     public void atMostFiveDropsAndOneWhenTheBossSurvived()
     {
         Play.start();
-        int[][] table = StageData.get(0).drops;
         // Seven guaranteed drops: a defeated boss gives five of them, a surviving one a single
         // drop.
-        StageData.get(0).drops = new int[][] {{301, 100}, {302, 100}, {303, 100}, {304, 100}, {305, 100}, {306, 100}, {307, 100}};
-        try {
+        withDrops(0, sevenDrops(), () -> {
             for (int hpLeft : new int[] {0, 30}) {
                 fought(1, 1, hpLeft, 100, 50, 10);
                 results(0);
                 drops();
-                int got = 0;
-                for (int id = 301; id <= 307; id++) got += GameData.itemStock[id].count;
-                assertEquals(hpLeft > 0 ? 1 : 5, got);
+                assertEquals(hpLeft > 0 ? 1 : 5, stock(301, 307));
             }
-        } finally {
-            StageData.get(0).drops = table;
-        }
+        });
     }
 
     @Test
     public void aRepeatedClearPaysAFifthAndTheNextStageSkipsAnUnavailableOne() throws Exception
     {
         Play.start();
-        // StageData's private table map is reached by reflection. get(0) is called first so the
-        // map is in place before stage 5 is removed, and finally puts stage 5 back.
-        Field f = StageData.class.getDeclaredField("table");
-        f.setAccessible(true);
-        StageData.get(0);
-        StageData five = ((Map<Integer, StageData>) f.get(null)).remove(5);
-        try {
+        // Stage 5 is taken out of StageData's table for the battle and put back afterwards.
+        withoutStages(() -> {
             fought(2, 1, 0, 180, 90, 30);
             results(4);
             // A first clear of stage 4 pays 520; the same clear again pays 520 / 5 = 104.
@@ -254,8 +291,57 @@
             assertEquals(3, GameData.values[150]); // stage 5 (2-2) skipped
             results(4);
             assertEquals(104, drops()); // no better rank on a cleared stage
-        } finally {
-            ((Map<Integer, StageData>) f.get(null)).put(5, five);
-        }
+        }, 5);
+    }
+
+    @Test
+    public void theNextStageSkipsSeveralUnavailableOnesInARow() throws Exception
+    {
+        Play.start();
+        // With stages 5 and 6 (2-2 and 2-3) both missing, clearing stage 4 leads on to 2-4.
+        withoutStages(() -> {
+            fought(2, 1, 0, 180, 90, 30);
+            results(4);
+            assertEquals(520, drops());
+            assertEquals(2, GameData.values[151]);
+            assertEquals(4, GameData.values[150]);
+        }, 5, 6);
+    }
+
+    @Test
+    public void theDropBoostKeepsTheFiveDropCapAndIsUsedOnce()
+    {
+        Play.start();
+        withDrops(0, sevenDrops(), () -> {
+            fought(1, 1, 0, 100, 50, 10);
+            BattleConfig.dropBoost = 1;
+            results(0);
+            drops();
+            // Seven guaranteed drops already fill the cap, so the boost cannot add a sixth.
+            assertEquals(5, stock(301, 307));
+            assertEquals(0, BattleConfig.dropBoost);
+        });
+    }
+
+    @Test
+    public void dropsThatNeverFallGiveNoItemsButTheSameMoney()
+    {
+        Play.start();
+        // The same battle on stage 0, once with seven guaranteed drops and once with three that
+        // never fall: the money does not depend on the drop table.
+        int[] paid = new int[2];
+        withDrops(0, sevenDrops(), () -> {
+            fought(1, 1, 0, 100, 50, 10);
+            results(0);
+            paid[0] = drops();
+        });
+        withDrops(0, new int[][] {{301, 0}, {302, 0}, {303, 0}}, () -> {
+            fought(1, 1, 0, 100, 50, 10);
+            results(0);
+            paid[1] = drops();
+            assertEquals(0, stock(301, 307));
+        });
+        assertTrue(paid[0] > 0);
+        assertEquals(paid[0], paid[1]);
     }
 }
